When a profile step rejects what the user typed, the error message is never cleared. It stays while the user corrects the text, after a checkbox disables the field, and even once the step passes. It should disappear in each case, so users don't see outdated errors.

When validator.validate returns an error, isValid stores it in errorMessage and returns false. The path that returns true leaves errorMessage alone, and so does the checkbox callback, which only updates nextEnabled. Nothing reacts to inputValue changing either. A message from an earlier attempt therefore remains after the text it describes is gone. The generated binding takes this view model as its view state, so the layout probably shows that value directly.

I want the view model to drop the message at the three moments when it stops being true: the input changes, the checkbox turns nextEnabled off, or isValid returns true. Clearing only in isValid would be smaller, but the user would keep seeing the error while typing the correction. Running the validator on every change would go too far, because it would show errors for half-typed text. Observing inputValue with the same OnPropertyChangedCallback that the checkbox already uses fits the class and leaves the decision to report an error in isValid.

Suppose validate rejects "123" and isValid has stored its error. If inputValue then becomes "1234", errorMessage today still holds that error; with the change it becomes null at once, and the next isValid call judges "1234" afresh. If disableField is true and the box is ticked instead, nextEnabled becomes false in both versions, but the old error now goes away too. Unticking the box does not bring the error back; the next validation does that if the text is still wrong.

LiveData notifies observers even when the same value is set again, so I clear only when a message is present; otherwise each keystroke would send another null. Clearing uses setValue, so inputValue must be changed on the main thread while an error is showing, which two-way binding probably does already. Clearing in isValid also covers nextEnabled being set to false by something other than the checkbox, since it is a public MutableLiveData. Tests should pin down the three clearing cases, that a rejected input still sets the error and returns false, and that editing without an error sends no extra notification.

@@ -32,12 +32,21 @@
     init {
         validator = createValidator()
         loadInitialValue(profileStep)
+        // An error describes the text that was validated, so it goes away once that text changes.
+        inputValue.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
+                clearError()
+            }
+        })
         addressData?.checked?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
                 // Next stays enabled unless the step's checkbox has disableField true and the
                 // observed value is true; for example disableField true with the box checked gives
                 // false.
                 nextEnabled.setValue(profileStep.checkbox?.disableField != true || (observable as? ObservableField<*>)?.get() != true)
+                if (nextEnabled.getValue() != true) {
+                    clearError()
+                }
             }
         })
     }
@@ -70,7 +79,15 @@
                 return false
             }
         }
+        clearError()
         return true
+    }
+
+    private fun clearError() {
+        // LiveData notifies even for an equal value, so null is only set over a real error.
+        if (errorMessage.getValue() != null) {
+            errorMessage.setValue(null)
+        }
     }
 
     override fun createResult(): ProfileStepItem {
